The manager summarises channels, channel labels, Z sections and time points over every line plot collection it holds. There is no way to leave one out of that view for a while, short of clearing everything and adding the rest again.

Let callers hide and show individual collections by index, show just one, show all again, and ask which are visible. Hidden collections stay managed and keep their index, but no longer count in any summary. Collections start visible, so existing callers get the same results. Listeners hear about visibility only when it actually changes.

Every summary in this class reads m_LinePlotRecords, either directly or through another summary. The enabled-channel union, the label lookup, the Z range and the time range each loop from 0 to m_LinePlotRecords.size() and take elementAt(i), and the two section and time point counts test m_LinePlotRecords.isEmpty(). Membership in the vector is therefore the only thing that decides whether a collection contributes.

That is awkward for comparing line profiles. Somebody who wants the axes and legend to fit only some of the collections has to call clear() and add the wanted ones back. That loses the others, shifts the indexes and fires a change for the clear and for each addition. What is missing is a state between being present and being absent.

I want that state to live in the manager, because the manager owns the summaries. A flag on LinePlotCollection would be the alternative, but visibility is a matter of one particular view: the same collection could sit in two managers and be hidden in only one. It would also spread the change into another class for no gain.

For storage I consider a list of booleans parallel to the vector and reject it. Two lists have to be kept in step, and any change to the vector that does not go through this class would attach the flags to the wrong collections. A set of hidden collections has no such problem, since a mark follows the object and not its position. The set compares by identity, because whether LinePlotCollection defines its own equality still has to be checked, and two collections with equal contents must be hideable separately.

Recording the hidden ones rather than the visible ones gives the right default. An empty set means everything is visible, so a program that never touches the feature goes through the same collections in the same order as now and gets the same arrays and counts.

The loops should not each repeat the hidden test. One method that returns the visible collections in insertion order gives all four of them a single definition to share. It builds a new vector, so a caller can alter the result without disturbing the manager. The cost is a short copy per summary, which is small next to walking the collections themselves.

The labels need the most care. The method takes its enabled channels from the union and then looks for the first line plot of each channel. If only the union respected visibility, a label could still come from a hidden collection. Suppose the first collection enables channels 0 and 2, the second enables 2 and 5, and they label channel 2 differently. Today the union is 0, 2 and 5, and channel 2 takes the first collection's label. With the first one hidden, the union becomes 2 and 5 and channel 2 has to take the second collection's label, so the search must run over the visible collections too.

The counts have a trap of their own. With ranges {2,4} and {7,9}, the present Z count is 9 - 2 + 1 = 8. Hiding the second collection gives the range {2,4} and a count of 3. Hiding both leaves the range at its starting values, {MAX_VALUE, MIN_VALUE}, while the vector is not empty. Testing m_LinePlotRecords.isEmpty() would then let the subtraction run: MIN_VALUE - MAX_VALUE wraps around to 1, and the count comes out as 2. Both counts therefore have to ask whether any visible collection exists, which gives 0 here. The range methods keep returning the starting values when nothing is visible, just as they do with no collections at all.

Callers address collections by index, so the new operations do the same. An index outside the vector changes nothing and fires nothing, and asking about such an index answers false. To let a view translate back, I also offer the indexes of the visible collections, in the same order as the visible collections themselves.

Notifications follow the pattern of addLinePlotCollection and clear, which call _fireStateChanged once the vector is up to date. Changing visibility alters what the summaries return, so listeners must hear of it, but only when something really changes. Set.add and Set.remove report exactly that, so hiding a collection that is already hidden stays silent. Showing only one collection may alter many marks at once; it fires a single event after all of them are set, so no listener sees a half-applied selection.

Two existing operations need to look after the marks. clear() drops them along with the collections, otherwise the manager would hold on to objects it no longer manages. addLinePlotCollection removes any mark on the object it receives, so an added collection always starts visible even if it was hidden earlier. Both keep firing once, as now.

One consequence of identity deserves stating: if the same object is added twice, both entries share one mark. Hiding either hides both, and adding the object again shows both. That seems right, since the two entries carry identical data, and the documentation says so. A collection taken out of the vector by some other route would leave its mark behind until clear() or showing everything removes it. Showing everything compares the number of visible entries with the size of the vector before it fires, so such a leftover mark alone does not cause an event.

The comments must keep up. The class description has to say that "all collections" in the summaries now means the visible ones, since the method names stay as they are for compatibility. The notes on the union, the label search and the two counts also need to speak of visible collections. The methods that hand out or count the managed collections keep including hidden ones, and the class description says that as well.

A test should first pin the default: with nothing hidden, all the summaries match what they return today. Then it should hide one of two collections with the ranges above and check {2,4} and 3, hide both and check a count of 0 for Z sections and time points, and check that a label shared by two collections switches when the first is hidden. It should also count events: one for hiding, none for hiding again, one for showing only a single collection out of three, and none for an index out of range. Finally, it should add a hidden collection again after clear() and find it visible.

@@ -1,5 +1,8 @@
 package com.api.tools.lineprofile;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.event.ChangeEvent;
@@ -8,6 +11,12 @@
 
 /**
  * The LinePlotCollectionManager manages a collection of line plot collections (LinePlotCollection objects).
+ * <p>
+ * Each collection is either visible or hidden, and starts visible when it is added.  A hidden
+ * collection stays in the manager and keeps its index: getLinePlotCollections,
+ * getLinePlotCollectionAtIndex and getNumLinePlotCollections still include it.  The methods that
+ * summarize channels, Z sections and time points over "all collections" leave it out, so there
+ * "all collections" means all the visible ones.
  *
  */
 
@@ -18,17 +27,25 @@
          */
         private final Vector<LinePlotCollection> m_LinePlotRecords;
         
+        /** the collections that are left out of the summaries.  They are compared by identity, so
+         * a mark follows the collection object and not its index or its contents.
+         */
+        private final Set<LinePlotCollection> m_HiddenCollections;
+
         private final EventListenerList m_ListenerList;
 
         /** constructor */
         public LinePlotCollectionManager() {
             m_LinePlotRecords = new Vector<>();
+            m_HiddenCollections = Collections.newSetFromMap(new IdentityHashMap<LinePlotCollection, Boolean>());
             m_ListenerList = new EventListenerList();
         }
 
         /** Adds a line plot collection to the vector. */
         public synchronized void addLinePlotCollection(LinePlotCollection linePlotCollection) {
             m_LinePlotRecords.add(linePlotCollection);
+            // An added collection always starts visible, even if the same object was hidden before.
+            m_HiddenCollections.remove(linePlotCollection);
             // Listeners are notified while this object's lock is held, so a listener may call back
             // into the synchronized getters on the same thread.
             _fireStateChanged();
@@ -50,9 +67,100 @@
             return linePlot;
         }
         
-        /** clears all the line plot collections from the collection */
+        /** Returns the visible line plot collections in insertion order.  The vector is a new one,
+         *  so changing it does not affect this manager.
+         */
+        public synchronized Vector<LinePlotCollection> getVisibleLinePlotCollections() {
+            Vector<LinePlotCollection> visibleCollections = new Vector<>();
+            LinePlotCollection record;
+            int numCollections = m_LinePlotRecords.size();
+            for (int i = 0; i < numCollections; i++) {
+                record = m_LinePlotRecords.elementAt(i);
+                if (!m_HiddenCollections.contains(record))
+                    visibleCollections.add(record);
+            }
+            return visibleCollections;
+        }
+
+        /** Returns the number of visible line plot collections. */
+        public synchronized int getNumVisibleLinePlotCollections() {
+            return getVisibleLinePlotCollections().size();
+        }
+
+        /** Returns an array of indexes (ints) of the visible line plot collections.  Entry k is the
+         *  index of element k of getVisibleLinePlotCollections.
+         */
+        public synchronized int[] getVisibleLinePlotCollectionIndexes() {
+            int[] indexArray = new int[getNumVisibleLinePlotCollections()];
+            int currentIndex = 0;
+            int numCollections = m_LinePlotRecords.size();
+            for (int i = 0; i < numCollections; i++) {
+                if (isLinePlotCollectionVisible(i)) {
+                    indexArray[currentIndex++] = i;
+                }
+            }
+            return indexArray;
+        }
+
+        /** Returns true if the line plot collection at specified index is visible, or false if it is
+         *  hidden or the index is out of range.
+         */
+        public synchronized boolean isLinePlotCollectionVisible(int index) {
+            if (index < 0 || index >= m_LinePlotRecords.size()) {
+                return false;
+            }
+            return !m_HiddenCollections.contains(m_LinePlotRecords.elementAt(index));
+        }
+
+        /** Shows or hides the line plot collection at specified index.  An index out of range is
+         *  ignored.  If the same collection was added more than once, all its entries are affected.
+         */
+        public synchronized void setLinePlotCollectionVisible(int index, boolean visible) {
+            if (index < 0 || index >= m_LinePlotRecords.size()) {
+                return;
+            }
+            LinePlotCollection record = m_LinePlotRecords.elementAt(index);
+            // Both set operations report whether the mark was really changed.
+            boolean changed = visible ? m_HiddenCollections.remove(record) : m_HiddenCollections.add(record);
+            if (changed)
+                _fireStateChanged();
+        }
+
+        /** Shows the line plot collection at specified index and hides all the others.  An index out
+         *  of range is ignored.
+         */
+        public synchronized void showOnlyLinePlotCollection(int index) {
+            if (index < 0 || index >= m_LinePlotRecords.size()) {
+                return;
+            }
+            LinePlotCollection shown = m_LinePlotRecords.elementAt(index);
+            LinePlotCollection record;
+            boolean changed = false;
+            int numCollections = m_LinePlotRecords.size();
+            for (int i = 0; i < numCollections; i++) {
+                record = m_LinePlotRecords.elementAt(i);
+                if (record == shown)
+                    changed |= m_HiddenCollections.remove(record);
+                else
+                    changed |= m_HiddenCollections.add(record);
+            }
+            // One event for the whole selection, so listeners never see it half applied.
+            if (changed)
+                _fireStateChanged();
+        }
+
+        /** Makes all the line plot collections visible again. */
+        public synchronized void showAllLinePlotCollections() {
+            boolean changed = getNumVisibleLinePlotCollections() < m_LinePlotRecords.size();
+            m_HiddenCollections.clear();
+            if (changed)
+                _fireStateChanged();
+        }
+
+        /** clears all the line plot collections from the collection, hidden ones included */
         public synchronized void clear() {
             m_LinePlotRecords.clear();
+            m_HiddenCollections.clear();
             _fireStateChanged();
         }
 
@@ -62,7 +170,8 @@
         }
 
         /** Returns an array of booleans for each of the 15 channels.  Channels enabled
-         *  in any of the collections will be set to true.
+         *  in any of the visible collections will be set to true.  A channel enabled only in
+         *  hidden collections stays false.
          */
         public synchronized boolean[] getEnabledChannelsInAllCollections() {
             // The result always has 15 entries, indexed by channel number; a collection reporting
@@ -73,12 +182,13 @@
             }
             LinePlotCollection record;
             boolean[] collChannels;
-            int num = m_LinePlotRecords.size();
+            Vector<LinePlotCollection> visibleCollections = getVisibleLinePlotCollections();
+            int num = visibleCollections.size();
             for (int i = 0; i < num; i++) {
-                record = m_LinePlotRecords.elementAt(i);
+                record = visibleCollections.elementAt(i);
                 collChannels = record.getEnabledChannelsInCollection();
-                // A channel is marked enabled if any collection enables it, so the result is the
-                // union across collections. With no collections every entry stays false.
+                // A channel is marked enabled if any visible collection enables it, so the result is
+                // the union across them. With no visible collections every entry stays false.
                 for (int j = 0; j < collChannels.length; j++) {
                     if (collChannels[j])
                         channelArray[j] = true;
@@ -130,16 +240,18 @@
             int numLinePlots;
             boolean found;
             int currentLabelsIndex = 0;
-            int numCollesctions = m_LinePlotRecords.size();
-            // For each enabled channel only the first matching line plot, searching collections in
-            // insertion order, supplies the label; later collections with a different label for
-            // that channel are ignored.
+            Vector<LinePlotCollection> visibleCollections = getVisibleLinePlotCollections();
+            int numCollesctions = visibleCollections.size();
+            // For each enabled channel only the first matching line plot, searching the visible
+            // collections in insertion order, supplies the label; later collections with a
+            // different label for that channel are ignored. A hidden collection never supplies a
+            // label, even for a channel that a visible one enables too.
             for (int channel = 0; channel < enabledChannelsArray.length; channel++) {
                 if (enabledChannelsArray[channel]) {
-                    /* search all collections for the first line plot of this channel */
+                    /* search all visible collections for the first line plot of this channel */
                     for (int i = 0; i < numCollesctions; i++) {
                         found = false;
-                        record = m_LinePlotRecords.elementAt(i);
+                        record = visibleCollections.elementAt(i);
                         numLinePlots = record.getNumLinePlots();
                         for (int j = 0; j < numLinePlots; j++) {
                             linePlotData = record.getLinePlot(j);
@@ -171,10 +283,12 @@
             
             int[] collZRange;
             LinePlotCollection record;
-            int numCollections = m_LinePlotRecords.size();
+            // Hidden collections take no part; if all are hidden the starting values stay as well.
+            Vector<LinePlotCollection> visibleCollections = getVisibleLinePlotCollections();
+            int numCollections = visibleCollections.size();
             
             for (int i = 0; i < numCollections; i++) {
-                record = m_LinePlotRecords.elementAt(i);
+                record = visibleCollections.elementAt(i);
                 collZRange = record.getRangeOfZSectionsInCollection();
                 if (collZRange[0] < minZSection)
                     minZSection = collZRange[0];
@@ -195,8 +309,9 @@
 
             int[] zRange = getRangeOfZSectionsInAllCollections();
             // Counts every section between the lowest and highest across collections, including
-            // gaps. Ranges {2,4} and {7,9} give 9 - 2 + 1 = 8. With no collections the count is 0.
-            numZSections = m_LinePlotRecords.isEmpty() ? 0 : (zRange[1] - zRange[0]) + 1;
+            // gaps. Ranges {2,4} and {7,9} give 9 - 2 + 1 = 8. With no visible collections the
+            // range holds only its starting values, so the count is set to 0.
+            numZSections = getNumVisibleLinePlotCollections() == 0 ? 0 : (zRange[1] - zRange[0]) + 1;
             
             return numZSections;
         }
@@ -213,10 +328,12 @@
             
             int[] collTimeRange;
             LinePlotCollection record;
-            int numCollections = m_LinePlotRecords.size();
+            // Hidden collections take no part; if all are hidden the starting values stay as well.
+            Vector<LinePlotCollection> visibleCollections = getVisibleLinePlotCollections();
+            int numCollections = visibleCollections.size();
             
             for (int i = 0; i < numCollections; i++) {
-                record = m_LinePlotRecords.elementAt(i);
+                record = visibleCollections.elementAt(i);
                 collTimeRange = record.getRangeOfTimePointsInCollection();
                 if (collTimeRange[0] < minTimePoint)
                     minTimePoint = collTimeRange[0];
@@ -240,8 +357,9 @@
 
             int[] timeRange = getRangeOfTimePointsInAllCollections();
             // Inclusive span across all collections, gaps counted: ranges {0,3} and {5,5} give 5 -
-            // 0 + 1 = 6.
-            numTimePoints = m_LinePlotRecords.isEmpty() ? 0 : (timeRange[1] - timeRange[0]) + 1;
+            // 0 + 1 = 6. With no visible collections the range holds only its starting values, so
+            // the count is set to 0.
+            numTimePoints = getNumVisibleLinePlotCollections() == 0 ? 0 : (timeRange[1] - timeRange[0]) + 1;
             
             return numTimePoints;
         }
